The Twitter share test checks the stand-in's record as if it were fresh. It expects no statuses before sign-in, exactly one or two statuses afterwards, and exact totals of token and update calls. Another job test also starts the same stand-in and signs in through it, so the outcome depends on which test runs first. The test should judge only what its own share job sends. It should also state at each step which calls have happened so far, for example that posting before sign-in reaches nothing and shows no success.

The share-job test drives one long story: open the entry, share to Twitter, post before signing in, sign in, post, share again with the kept tokens, then post an empty text. At each step it asks the Twitter stand-in what happened. Every check is absolute. It tests that `TwitterStandIn.statuses()` is empty, that its size is 1 and then 2, and it reads `get(0)` and `get(1)` for the texts and access tokens. It expects `Collections.frequency` over `TwitterStandIn.calls()` to be exactly 1 for each OAuth endpoint and exactly 3 for `POST /1.1/statuses/update.json`.

Those numbers only hold if nothing else has written to the stand-in. Another job test calls `startTwitterStandIn` and then `signIn`, so it drives the same stand-in through a full sign-in. That already means at least one request-token and one access-token call. The stand-in is reached through static methods, so its record probably lives for the whole run rather than for one test. If that other test runs first, the first assertion, that nothing has been posted yet, can already fail. So can the request-token count, which would then be 2. The story may be right, but it reads a record that is not only its own.

Take a concrete case. Say an earlier test left one status and one call each to request_token, access_token and update. Today `statuses().isEmpty()` is false and the test stops before the sign-in. Even with no leftover status, the two token calls make the later frequency checks 2 instead of 1. The `get(0).text` check would also compare "Relaxing at the spa" against the other test's status. With the fix, the test first notes that the record holds 1 status and, say, 3 calls. It then looks only at what comes after those, so the pre-sign-in check sees an empty list and the counts are 1, 1 and later 3, as the story intends.

One option would be a reset on the stand-in before each test. That would mean defining something in the stand-in, which lives elsewhere. It could also break another test that relies on the record while running. A second option is to compare before-and-after counts with hand-written arithmetic at every check. That works for sizes but is awkward for `get(0)`. It also spreads the offset over every line, where one slip would quietly compare the wrong entry.

So I take a baseline once, at the very start of the test and before `openEntry()`. I record `statusesBefore` and `callsBefore` as the current sizes of the two records. A small generic helper, `since(record, from)`, returns a copy of what the record holds after the first `from` entries. Because it is generic over the element type, `since(TwitterStandIn.statuses(), statusesBefore).get(0).text` still type-checks. I never have to name the status type, and the field reads stay as they are. The copy matters because the stand-in answers on its own thread. A live sublist used across an `AppRunner.idle()` could change under the assertion, or throw on concurrent modification.

The helper also asserts that the record has not shrunk below the baseline. If something did reset the stand-in halfway through, `subList` would throw a bare index error. An assertion that shows both sizes explains what happened instead.

The baseline has to come before `openEntry()`. Sharing triggers the request-token call once the app sees it is not signed in. A baseline taken after the share would hide the very call the test counts.

Next I sharpen the steps. The final count of 3 updates, with no leftover in the record, only works if the post before sign-in never reached `statuses/update.json`. The same reasoning gives two more facts. After the unsigned post there has been exactly one request-token call, no access-token call and no update call. That post must also not show "Message successfully posted on Twitter.". I check all of these right there, instead of leaving them implied by a total at the end.

After the signed-in post, this test's calls contain one access-token call and one update. After the second share's post they contain two updates, plus the existing checks of one request-token and one access-token call.

The empty post keeps its checks. The screen does not finish, no toast appears, the update count reaches 3 and the status count stays at 2. All of these are now measured from the baseline.

The access-token check changes meaning slightly, and it gets stricter. Today it compares entries 0 and 1 of the whole record. Those could be another test's status and this test's first post, which would prove nothing about the kept tokens. Now it compares this test's first and second statuses. Only that comparison says whether the second share reused the token from the first sign-in.

None of the public helpers change. `openEntry`, `share`, `signIn`, `clickListRow` and `startTwitterStandIn` keep their signatures and behaviour. The Facebook and photos tests still get the same screens and intents from them. The new helper is private. It needs `java.util.ArrayList` for the copy, and that is the only new import.

What the test should now pin down is the story of one share job, independent of test order. One request token is fetched on the first share. Nothing is sent while unsigned. One access token is fetched on the callback. Each signed-in post is one update carrying the same access token. An empty text is one refused update that adds no status. Each count keeps its `toString()` message, so a failure still prints the calls this test made.

@@ -28,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,8 +138,17 @@
 		AppRunner.idle();
 	}
 
+	/** What the stand-in recorded after its first {@code from} entries: this test's own part of a record that the whole run writes to. */
+	private static <T> List<T> since(List<T> record, int from) {
+		assertTrue(record.size() + " < " + from, record.size() >= from);
+		return new ArrayList<>(record.subList(from, record.size()));
+	}
+
 	@Test
 	public void signInOncePostTheEditedTextAndPostAgainWithTheKeptTokens() throws Exception {
+		// the stand-in keeps one record for the whole run, which other tests write to as well: only what comes after this counts
+		int statusesBefore = TwitterStandIn.statuses().size();
+		int callsBefore = TwitterStandIn.calls().size();
 		Activity entry = openEntry();
 		Activity screen = share(entry, "Twitter");
 		assertEquals(PostToTwitterActivity.class, screen.getClass());
@@ -153,7 +163,12 @@
 		// the user edits the text and leaves the browser without signing in: nothing can be posted
 		post(screen, "Relaxing at the spa");
 		assertFalse(screen.isFinishing());
-		assertTrue(TwitterStandIn.statuses().isEmpty());
+		assertFalse("Message successfully posted on Twitter.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(since(TwitterStandIn.statuses(), statusesBefore).isEmpty());
+		List<String> unsigned = since(TwitterStandIn.calls(), callsBefore);
+		assertEquals(unsigned.toString(), 1, Collections.frequency(unsigned, "POST /oauth/request_token"));
+		assertEquals(unsigned.toString(), 0, Collections.frequency(unsigned, "POST /oauth/access_token"));
+		assertEquals(unsigned.toString(), 0, Collections.frequency(unsigned, "POST /1.1/statuses/update.json"));
 
 		// the user signs in; Twitter sends the browser on to the app's callback, whose screen keeps the text
 		Activity signedIn = signIn(screen, browser);
@@ -163,27 +178,32 @@
 		AppRunner.idle();
 		assertEquals("Message successfully posted on Twitter.", ShadowToast.getTextOfLatestToast());
 		assertTrue(signedIn.isFinishing());
-		assertEquals(1, TwitterStandIn.statuses().size());
-		assertEquals("Relaxing at the spa", TwitterStandIn.statuses().get(0).text);
+		assertEquals(1, since(TwitterStandIn.statuses(), statusesBefore).size());
+		assertEquals("Relaxing at the spa", since(TwitterStandIn.statuses(), statusesBefore).get(0).text);
+		List<String> signedInCalls = since(TwitterStandIn.calls(), callsBefore);
+		assertEquals(signedInCalls.toString(), 1, Collections.frequency(signedInCalls, "POST /oauth/access_token"));
+		assertEquals(signedInCalls.toString(), 1, Collections.frequency(signedInCalls, "POST /1.1/statuses/update.json"));
 
 		// a second share posts with the kept tokens: no new sign-in
 		Activity again = share(entry, "Twitter");
 		assertNull(AppRunner.waitForNextActivity(again, 1000));
 		post(again, "Back at the spa");
 		assertTrue(again.isFinishing());
-		assertEquals(2, TwitterStandIn.statuses().size());
-		assertEquals("Back at the spa", TwitterStandIn.statuses().get(1).text);
-		assertEquals(TwitterStandIn.statuses().get(0).accessToken, TwitterStandIn.statuses().get(1).accessToken);
-		List<String> calls = TwitterStandIn.calls();
+		assertEquals(2, since(TwitterStandIn.statuses(), statusesBefore).size());
+		assertEquals("Back at the spa", since(TwitterStandIn.statuses(), statusesBefore).get(1).text);
+		assertEquals(since(TwitterStandIn.statuses(), statusesBefore).get(0).accessToken,
+				since(TwitterStandIn.statuses(), statusesBefore).get(1).accessToken);
+		List<String> calls = since(TwitterStandIn.calls(), callsBefore);
 		assertEquals(calls.toString(), 1, Collections.frequency(calls, "POST /oauth/request_token"));
 		assertEquals(calls.toString(), 1, Collections.frequency(calls, "POST /oauth/access_token"));
+		assertEquals(calls.toString(), 2, Collections.frequency(calls, "POST /1.1/statuses/update.json"));
 
 		// an empty text: Twitter refuses it, the app shows no success and stays on the screen
 		Activity empty = share(entry, "Twitter");
 		post(empty, "");
 		assertFalse(empty.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(3, Collections.frequency(TwitterStandIn.calls(), "POST /1.1/statuses/update.json"));
-		assertEquals(2, TwitterStandIn.statuses().size());
+		assertEquals(3, Collections.frequency(since(TwitterStandIn.calls(), callsBefore), "POST /1.1/statuses/update.json"));
+		assertEquals(2, since(TwitterStandIn.statuses(), statusesBefore).size());
 	}
 }
